Choosing to rate the app crashes on a device where neither a store app nor a browser can open the store page. By then the app has already been recorded as rated, so the user is never asked again although no page ever opened. Opening the feedback page also crashes when the context handed in is not itself an activity. We want a failed attempt to be survivable and to count as "later", with the app recorded as rated only once a store page has really opened. Feedback should open from any usable context. Screens that pass an activity must see no difference.

The weak spot is the order of work in openMarketPage. It calls markRatedApp, clears the counters and stores 1 as the rating time before it has tried to open anything. Only then does it build the market intent, and after that the web one if the first finds no handler. The bookkeeping assumes a success that has not happened yet.

The second weakness is the fallback itself. The market attempt sits in a try block, but the web attempt runs inside the catch for ActivityNotFoundException, and nothing guards it. An exception thrown from a catch clause is not handled by that same try, so if no app handles the web address either, it leaves openMarketPage and then onRate. That is a crash on a button press.

Take a device with no store app and no browser, and a stored rating time of 0. Under the present lines the user presses rate, the app is marked as rated, the time becomes 1, the market intent fails, the web intent fails, and the exception escapes. The stored 1 stays behind. By the class comment, 1 blocks recording from then on, so a user who never saw a store page is treated for good as one who has rated.

With the new lines the same press tries the market address, gets false, tries the web address, gets false again, and openMarketPage returns false without having touched any preference. The callback then calls resetRatingState, so the counters are emptied and the stored time becomes the current time instead of 1. Recording resumes after two weeks, exactly as if the user had chosen later.

On a device with a browser but no store app, the first attempt yields false and the second true. The app is then marked as rated, the counters are cleared and 1 is stored, which is the state the present code also ends in. With a store app installed the first attempt succeeds and, because the two are joined by a short-circuit or, the web address is never tried. Both ordinary cases keep their result.

I considered only wrapping the second startActivity in its own try. That stops the crash but keeps the worse half of the problem: the app would still be recorded as rated. Moving the three state calls below the launch, and reaching them only when something opened, fixes the cause. It also means that any other exception from startActivity still propagates, but without leaving a false record behind.

What to do after a failure is a real choice. Leaving all state alone would keep the counters that triggered the dialog, so it would probably return at the next screen that checks them, offering a button that cannot work. Starting the normal cooldown is gentler, and it reuses resetRatingState, which the later button already relies on. I put that decision in onRate and not in openMarketPage, so the method only reports what happened and the dialog wiring decides what it means.

Reporting needs a return value, so openMarketPage goes from void to boolean. Source that calls it as a plain statement still compiles and can ignore the result. An exception would be a poor signal here, since a device without a browser is an ordinary condition and the only sensible reaction is the quiet one.

I also thought about telling the user with a short on-screen message. The text would need a translated resource, and a hard-coded English sentence in this class would be a poor substitute. A debug log line for each address that finds no handler is enough for a developer to see why nothing opened. A message can follow later if somebody wants to supply the strings.

The feedback page has a different fault of the same family. openFeedbackPage casts its context straight to Activity, and the comment there admits that anything else throws ClassCastException. A themed wrapper around an activity is a perfectly usable context, yet the cast rejects it. The screens that ask for the prompt today pass activities, so this is a trap for the next caller and not something the present ones run into.

I resolve it by walking through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop; otherwise an activity would be unwrapped past itself. When the context passed in is an activity, the loop returns that same object on its first turn, and startActivityForResult is called on it with 12000 as before. For a wrapper around an activity, the present cast throws, while the new lines launch from the wrapped activity with the same request code.

If no activity is found, as with an application context, there is nobody to receive a result. Opening the page anyway is better than refusing, so it starts through startActivity with FLAG_ACTIVITY_NEW_TASK, which the platform generally demands outside an activity. The feedback type still travels in the extra, and the feedback screen reads it with getIntExtra and does its own resetting of the rating state, so only the result callback is lost. The store pages need the same flag in the same situation, so the helper that opens them adds it too. I deliberately do not add it for activities, because that would change the task the page opens in.

I catch only ActivityNotFoundException, and only for the store pages. The feedback screen belongs to the app, so failing to find it would be a packaging mistake that ought to be loud. Catching every runtime exception around the store launch would likewise hide programming errors behind a two-week silence. The comments have to follow as well: the class comment should say that 1 is written only after a page has opened, and the description of resetRatingState should mention its second use.

Tests should pin down the order and the outcome. With a context whose startActivity always throws ActivityNotFoundException, openMarketPage must return false, attempt exactly two intents, and leave the rated mark and rating time untouched; pressing rate through the callback must then store a current time and not 1. With only the first intent failing, it must return true and store 1. For feedback, an activity and a wrapper around it should both lead to request code 12000 on that activity, and an application context should produce a start with the new-task flag and the right feedback type.

@@ -1,9 +1,10 @@
 /*
  * Gathers usage signals in static in-memory fields and decides when to show the rating dialog.
  * Each record method first checks the stored rating time: 0 means never set and records, 1 is
- * written by openMarketPage and blocks recording from then on, and any other value blocks until
- * two weeks have passed. showRatingDialogIfNeeded tests the counters and wires the dialog's
- * buttons to resetRatingState, openMarketPage or openFeedbackPage. The counters live only in
+ * written by openMarketPage once a store page has opened and blocks recording from then on, and
+ * any other value blocks until two weeks have passed. showRatingDialogIfNeeded tests the counters
+ * and wires the dialog's buttons to resetRatingState, openMarketPage or openFeedbackPage. If no
+ * store page can be opened, the rate button counts as choosing later. The counters live only in
  * memory, and the fields are not synchronized.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * reset all and record the current time as the rating time
+     * reset all and record the current time as the rating time, which starts the two-week
+     * cooldown; used when the user chooses later and when no store page could be opened
      */
     public static void resetRatingState() {
         resetCounters();
@@ -129,29 +132,48 @@
 
     /**
      * rating in google play marker
+     * The app is marked as rated only after a store page has opened; on failure the counters and
+     * the rating time stay as they were.
      * @param context
-     */
-    public static void openMarketPage(final Context context) {
+     * @return true if a store page was opened, false if no installed app can open one
+     */
+    public static boolean openMarketPage(final Context context) {
+        String appPackageName = ZeppApplication.getContext().getPackageName();
+        // The web address is used when no installed app handles the market scheme.
+        boolean opened = openStorePage(context, "market://details?id=" + appPackageName)
+                || openStorePage(context, "http://play.google.com/store/apps/details?id=" + appPackageName);
+        if (!opened) {
+            return false;
+        }
+
         AppPreferences.getInstance().markRatedApp();
         resetCounters();
         // Writing 1 instead of a real time makes every later record call return early, as traced
         // in recordSwingByDate.
         AppPreferences.getInstance().setRatingTime(1);
-        String appPackageName = ZeppApplication.getContext().getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            // Used when no installed app handles the market scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
+        return true;
+    }
+
+    /**
+     * Opens the feedback page. If context is an activity or wraps one, the result returns to that
+     * activity's onActivityResult with request code 12000; otherwise no result is delivered.
+     * @param context
+     * @param feedbackType
+     */
     public static void openFeedbackPage(final Context context, final int feedbackType) {
-        // context must be an Activity or the cast below throws ClassCastException; the result
-        // returns to that activity's onActivityResult with request code 12000.
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.putExtra(feedbackIntentKey, feedbackType);
-        ((Activity) context).startActivityForResult(intent, 12000);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 12000);
+            return;
+        }
+
+        // Nobody can receive a result here, but the page itself is still usable.
+        Logger2.debug(TAG, "feedback page opened without an activity, no result will be delivered");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -200,7 +222,11 @@
 
                 @Override
                 public void onRate() {
-                    openMarketPage(context);
+                    if (!openMarketPage(context)) {
+                        // No store page opened, so nothing was rated: treat it like choosing
+                        // later instead of asking again at once with a button that cannot work.
+                        resetRatingState();
+                    }
                 }
 
                 @Override
@@ -211,6 +237,40 @@
         }
     }
 
+    /**
+     * Tries to open one address of the store page.
+     * @return false if no installed app handles the address
+     */
+    private static boolean openStorePage(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger2.debug(TAG, "no installed app can open " + address);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void dismissRatingDialog() {
         RatingDialogManager.getInstance().dismiss();
     }
